The resource test says every sound "opens", and that is all it proves: each raw entry is opened and closed again, nothing is read from it. An empty or unreadable raw file would still pass, and the app would only fail later, when it plays the sound. The test should read each raw resource through to its end. It should fail, naming the resource's field, when an entry holds no bytes. The drawable and mipmap checks stay as they are. The header comment and the test's name should say what is now checked.

The test `everyPictureLoadsAndEverySoundOpens` walks the fields of `R.drawable`, `R.mipmap` and `R.raw`. For drawables and mipmaps it asserts that `res.getDrawable(id, null)` is not null, with the field name as the message. For raw entries it only calls `res.openRawResource(id).close()`. The comment beside that line is honest about it: the test fails only if an entry cannot be opened. So a raw file that exists in the resource table but holds zero bytes passes. So does one whose stream breaks partway through.

That is the gap I want to close. Raw resources in this app are sounds, going by the test's own wording. An empty sound file is exactly the kind of packaging mistake a resource test should catch, for example a placeholder committed by accident or a file truncated during conversion. Today nothing in the test reads a single byte, so nothing would notice.

I want each raw resource read from start to end and its bytes counted, with an assertion that the count is greater than zero. The failure message should name the field, the same way the drawable branch names it through `assertNotNull(field.getName(), ...)`. Then a failure points at the offending entry instead of only at the loop. I will put the reading in a small private helper next to `attribute`. It returns the byte count as a `long` and uses try-with-resources, so the stream is closed even if a read throws. That matches how `attribute` recycles its `TypedArray` in a finally block, and its doc comment can say so the same way.

I considered shortcuts and rejected them. `InputStream.available()` looks tempting, but it only estimates what can be read without blocking. A perfectly good stream may report 0 there, so it could fail valid resources. `openRawResourceFd(id).getLength()` gives a length without reading. However, on a real build it fails for entries that aapt stored compressed, and its behaviour under Robolectric is a further thing the test would then depend on. Reading one byte would prove the entry is non-empty, but not that the whole stream can be read. Reading to the end with an 8192-byte buffer is cheap for sound files and checks both things.

Some example values. Suppose a raw entry holds 0 bytes. Under the present lines, `openRawResource` returns a stream, `close()` succeeds, and the test passes. Under the new lines, the first `read` returns -1, the loop never runs, the helper returns 0, and `assertTrue` fails with the message "<field name> is empty". Now suppose a sound of 20000 bytes. Today it passes after open and close. With the helper, the reads return 8192, 8192 and 3616 and then -1. The total is 20000, which is greater than 0, and it passes. A stream that throws while being read used to go unnoticed because it was never read. Now the `IOException` propagates out of the test, which already declares `throws Exception`, and the test fails.

The drawable and mipmap branch stays untouched. I thought about checking intrinsic sizes there as well. But colour and shape drawables legitimately report -1, and adaptive launcher icons may do similar things, so such a check would likely produce false failures. That would be a separate change anyway. The loop over the three `R` classes, the `type == R.raw.class` test and the `getInt(null)` call all stay as they are.

A few other things follow. The assertion needs `assertTrue` as a new static import. The helper needs `java.io.InputStream`, and `java.io.IOException` for its `throws` clause. The comment inside the raw branch becomes false once the branch reads the whole stream, so it has to say what is now checked. The file's header comment says the tests "load every drawable, mipmap and raw file". That is loose, but I will make it say that raw files are read through and must hold data. I also rename the test to `everyPictureLoadsAndEverySoundHasContent`. Test method names are not referenced elsewhere, and the old name would understate the check.

There are edge cases. `R.raw` only exists when the app has raw resources, and the test already refers to it, so an empty field list is not a concern here. The byte count is a `long` so very large media cannot overflow an int counter, though sound files are unlikely to get near that. The buffer is allocated once per call, which is fine for a test. The helper returns a count instead of asserting itself. That keeps it reusable and leaves the field name, which the helper does not have, to the caller's message.

What the sharpened test pins down is this. Every raw resource referenced from `R` can be opened, can be read to its end without an error, and contains at least one byte. Every drawable and mipmap still loads to a non-null drawable. No existing check is loosened.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests check the app's resources: R's ids match the runtime resource table, the
  * manifest uses the expected label, icon and theme, and themes reference the app colours. They
- * also load every drawable, mipmap and raw file and read the dev server address. Each test reads
- * through one Application and its Resources.
+ * also load every drawable and mipmap, read every raw file through to its end and require it to
+ * hold data, and read the dev server address. Each test reads through one Application and its
+ * Resources.
  */
 package com.calralia.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,13 +55,14 @@
   }
 
   @Test
-  public void everyPictureLoadsAndEverySoundOpens() throws Exception {
+  public void everyPictureLoadsAndEverySoundHasContent() throws Exception {
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class, R.raw.class}) {
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
         if (type == R.raw.class) {
-          // Opening and closing the stream fails the test if a raw entry cannot be opened.
-          res.openRawResource(id).close();
+          // Reading the whole stream fails the test if a raw entry cannot be opened or read, and
+          // an entry that holds no bytes at all is reported by its field name.
+          assertTrue(field.getName() + " is empty", byteCount(id) > 0);
         } else {
           assertNotNull(field.getName(), res.getDrawable(id, null));
         }
@@ -85,4 +90,19 @@
       values.recycle();
     }
   }
+
+  /**
+   * Reads the raw resource through to its end and returns how many bytes it holds. The stream is
+   * closed even if reading it throws.
+   */
+  private long byteCount(int raw) throws IOException {
+    byte[] buffer = new byte[8192];
+    long total = 0;
+    try (InputStream in = res.openRawResource(raw)) {
+      for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+        total += read;
+      }
+    }
+    return total;
+  }
 }
